Tapping a job-function cell in the position grid always does one of two fixed things, chosen by the Tags string: in "SALARY" mode it returns the ID and name to the previous screen and closes it, and otherwise it opens a keyword search. A screen that shows this grid cannot react to a tap in any other way, or even learn that one happened, without changing the adapter. The host should be able to see each tap first and choose to take it over. Taps it leaves alone, and screens that register nothing, must keep working exactly as they do now.

Today getView attaches a fresh View.OnClickListener to every cell it binds. That listener captures the final position and, when tapped, branches on Tags.equals("SALARY"). In that branch it builds an empty Intent carrying "JobFuncID" and "JobFuncName", casts the context to Activity, calls setResult(3, intent) and finish. In the other branch it builds an Intent for SearchResultActivitys with "keywords" set to the name and calls context.startActivity. Both outcomes are wired directly into the anonymous listener, so the adapter decides everything and the screen hosting the grid has no say.

That is the gap. The adapter's whole job is to show job-function names and act on a choice, but "act on a choice" is fixed at two behaviours chosen by a string. A screen that wants to track what was picked, confirm before leaving, or route the search differently would have to add another Tags value and another branch inside the adapter. The outer SelectPositionAdapter builds this grid adapter with context, holder.model and Tags and keeps it in a public adapter field on its holder. That puts it in a natural position to hand over a callback, but today there is nothing to hand over.

I want a small callback interface nested in the adapter. It receives the tapped position and the item and returns a boolean. True means the host has handled the tap and the adapter does nothing more. False means the adapter goes on with the existing Tags behaviour. A setter installs or clears it, and a field holds it, null by default.

The boolean return matters. The code suggests a plain replacement: if a listener is set, call it instead of the Tags logic. But then every host that only wants to observe taps would have to rebuild the result-returning and search-opening code itself. Letting the listener decline keeps the two existing behaviours as the fallback, and keeps them in one place.

I also considered adding a fourth constructor argument for the listener. SelectPositionAdapter calls the three-argument constructor, and that call has to keep compiling and behaving the same. A setter leaves the constructor alone and lets a host attach or swap the listener at any time. Since the click handler reads the field when the tap happens rather than when the cell is bound, cells already on screen pick up a new listener without a rebind.

To make the fallback readable, I move the two existing branches out of the anonymous class into private methods, returnSelection and openSearch. Each takes the item instead of calling model.get(position) again. The onClick body becomes: fetch the item once, give the listener a chance, then dispatch on Tags. The extras keys "JobFuncID", "JobFuncName" and "keywords" stay exactly as they are, because the receiving activities read them.

The magic values get names. "SALARY" becomes a public constant, TAG_SALARY, which callers may use when constructing the adapter, and 3 becomes RESULT_CODE_SALARY, so the calling activity's onActivityResult can refer to it. Their values do not change, so saved code paths and the existing caller passing a plain string keep working. I keep the comparison as Tags.equals(TAG_SALARY) rather than flipping it, so the behaviour for a null Tags also stays as it is now.

Edge cases. If no listener is ever set, the new check is skipped and the path is the old one, with the same result code, extras, finish call and search intent. If the listener returns true in "SALARY" mode, the picker does not finish and no result is set. That is the point of letting the host take over, and it is documented on the interface. The listener is called with the same position the old code used, still captured per bind, so recycled cells report their current position. The Activity cast in returnSelection is unchanged, so a non-Activity context still fails the same way in "SALARY" mode. That stays noted in the method's comment.

For example, take a grid built with Tags "SALARY" where position 2 holds JobFuncName "Accountant". Today a tap calls setResult(3, intent) with JobFuncName "Accountant" and the matching JobFuncID, then finishes the activity. With the new lines and no listener, it does exactly the same through returnSelection, using RESULT_CODE_SALARY, which is 3. With a listener that returns true, the listener receives position 2 and the "Accountant" item, and the activity stays open with no result set. With a listener that returns false, the listener is told and then the old result-and-finish happens.

A second example: Tags "SEARCH" and a tap on position 0, named "Driver". Today, and with the new lines and no listener or a declining listener, an intent for SearchResultActivitys with keywords "Driver" is started. With a consuming listener, nothing is started.

Comments have to follow. The file header says the Tags value decides what every tap does, which stops being true once a listener can intercept, so it needs to mention the listener first. The Chinese class javadoc gets a matching line. The inline comment about result code 3 moves onto returnSelection and refers to the constant. The comment about re-setting the click listener on every bind stays true and stays in place. The model field comment, which says the list is read for every count, item and click, also remains accurate.

A test should pin down four things. With no listener, a tap in "SALARY" mode sets result 3 with both extras and finishes, and a tap in any other mode starts SearchResultActivitys with "keywords". A listener returning true suppresses both outcomes. A listener returning false gets the correct position and item and the default behaviour still runs. Clearing the listener with null restores the plain behaviour on cells that are already bound.

@@ -1,8 +1,9 @@
 /*
  * Backs a grid of job-function names where each cell shows one entry's JobFuncName and acts on a
- * tap. The Tags value given at construction decides what every tap does: "SALARY" hands the chosen
- * ID and name back to the calling activity, and any other value opens a keyword search. getView
- * reuses recycled cells through a holder kept in the view tag.
+ * tap. A host may register a listener that sees each tap first and can take it over; taps it leaves
+ * alone fall back to the Tags value given at construction: "SALARY" hands the chosen ID and name
+ * back to the calling activity, and any other value opens a keyword search. getView reuses recycled
+ * cells through a holder kept in the view tag.
  */
 package com.belbevia.adapter;
 
@@ -25,8 +26,22 @@
 /**
  * 职位列表的适配器
  * Tags 为 "SALARY" 时返回所选职位给上一界面，否则按职位名称跳转搜索结果
+ * 宿主可注册点击监听，先于上述行为处理点击并可将其拦截
  */
 public class SelectPositionGridViewAdapter extends BaseAdapter {
+	/** Tags 取该值时，点击返回所选职位给上一界面 */
+	public static final String TAG_SALARY = "SALARY";
+	/** 返回所选职位时交给上一界面的结果码 */
+	public static final int RESULT_CODE_SALARY = 3;
+
+	/**
+	 * Sees every tap on a cell before the Tags behaviour runs. Returning true means the host has
+	 * handled the tap and nothing else happens; returning false lets the Tags behaviour run.
+	 */
+	public interface OnJobFuncClickListener {
+		boolean onJobFuncClick(int position, SelectPositionJobFuncNames item);
+	}
+
 	Context context;
 	/** 填充数据的类型*/
 	String Tags;
@@ -35,11 +50,22 @@
 	 * not be null.
 	 */
 	private List<SelectPositionJobFuncNames> model;
+	/** 宿主设置的点击监听，可为 null */
+	private OnJobFuncClickListener onJobFuncClickListener;
 	public SelectPositionGridViewAdapter(Context context,List<SelectPositionJobFuncNames> model,String Tags) {
 		super();
 		this.context = context;
 		this.model = model;
 		this.Tags=Tags;
+	}
+
+	/**
+	 * Registers a listener that sees each tap first; pass null to go back to the Tags behaviour
+	 * alone. Cells already on screen use it too, because the click handler reads the field at tap
+	 * time.
+	 */
+	public void setOnJobFuncClickListener(OnJobFuncClickListener listener) {
+		this.onJobFuncClickListener = listener;
 	}
 
 	@Override
@@ -79,24 +105,41 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The activity that started this one receives result code 3 with the two extras,
-				// and finish closes the picker; the context must be an Activity.
-				if (Tags.equals("SALARY")) {
-					Intent intent=new Intent();
-					intent.putExtra("JobFuncID",model.get(position).JobFuncID);
-					intent.putExtra("JobFuncName",model.get(position).JobFuncName);
-					((Activity) context).setResult(3,intent);
-					((Activity) context).finish();
+				SelectPositionJobFuncNames item = model.get(position);
+				// A registered host listener gets the tap first and may consume it.
+				if (onJobFuncClickListener != null
+						&& onJobFuncClickListener.onJobFuncClick(position, item)) {
+					return;
+				}
+				if (Tags.equals(TAG_SALARY)) {
+					returnSelection(item);
 				}else {
-					Intent intent = new Intent(context, SearchResultActivitys.class);
-					intent.putExtra("keywords", model.get(position).JobFuncName);
-					context.startActivity(intent);
+					openSearch(item);
 				}
 			}
 		});
 		return convertView;
 	}
 	
+	/**
+	 * Hands the chosen ID and name back to the activity that started this one with result code
+	 * RESULT_CODE_SALARY, and finish closes the picker; the context must be an Activity.
+	 */
+	private void returnSelection(SelectPositionJobFuncNames item) {
+		Intent intent=new Intent();
+		intent.putExtra("JobFuncID",item.JobFuncID);
+		intent.putExtra("JobFuncName",item.JobFuncName);
+		((Activity) context).setResult(RESULT_CODE_SALARY,intent);
+		((Activity) context).finish();
+	}
+
+	/** Opens the search results with the chosen name as the keyword. */
+	private void openSearch(SelectPositionJobFuncNames item) {
+		Intent intent = new Intent(context, SearchResultActivitys.class);
+		intent.putExtra("keywords", item.JobFuncName);
+		context.startActivity(intent);
+	}
+
 	private static class ViewHolderGroupChild {
 		private TextView tv_child_text;
 
